The four link buttons on this screen each ignore a second tap within one second, but only on the same button. Tapping two different buttons in quick succession sends two link requests, and each answer opens its own web page, so the user ends up with one page stacked on top of another. Quick taps anywhere among the four buttons should count as one: the first tap wins and any other within the following second is ignored. Each button must keep requesting the same link as today, and the way the screen is opened must not change.

The screen has four buttons, and each one asks for a link with its own fixed code: "29", "23", "24" and "22", in the order `tv_btn_one` to `tv_btn_four`. Every listener reads the current time, compares it with `v.getLastClickTime()`, and calls `getMtWeb` only if more than 1000 milliseconds have passed. The time is stored on the tapped view, so each button only knows about its own taps. The comment in the first listener says this outright: tapping two different buttons within a second still sends both requests.

That is the wrong scope for this screen. The debounce exists so that one burst of tapping opens one page, and every button here leads to the same place, since the header comment says each returned URL opens in `WebViewActivity`. Two successful answers therefore mean two pages on the stack, and the user has to go back twice to return to the buttons. Which page ends up on top probably depends on which answer arrives last, so it may not even match the last button tapped.

Take a tap on `tv_btn_one` at some moment and a tap on `tv_btn_three` 400 milliseconds later. Under the present lines the third button compares the current time with its own stored time, which is probably zero if it was never tapped, so the check passes and both "29" and "24" are requested. With one time shared by the whole screen, the second tap sees a difference of 400, which is not greater than 1000, and only "29" is requested.

Now take two taps on the same button, 400 milliseconds apart. The present check already rejects the second one for a plain view, and the shared check rejects it too. The boundary should stay where it is: the comparison is strictly greater than, so a tap exactly 1000 milliseconds after the last accepted one is ignored and a tap at 1001 milliseconds goes through. As today, the stored time should move only when a tap is accepted. Otherwise someone who keeps tapping would push the window forward and never get a page.

The shared time belongs in a private field on the activity, starting at zero, because the activity is exactly the scope in which the buttons compete. I could keep the click-time helpers and always store the time on one chosen view, but then one button would secretly hold state for the other three. A global value would be too wide, because it would let one instance of the screen block taps on a new one. The field starts fresh with each instance, so the first tap on a newly opened screen is accepted with any normal system clock.

Once the time is shared, there is no reason to keep four copies of the listener. They differ only in the view id and the code, and the debounce is the part that must be identical for the rule to hold. I put it in one private function, `bindLinkButton`, which takes the id and the code, so `initView` becomes four calls that read as a mapping from button to code. If the interval or the check ever changes, it changes for all four buttons together. The interval becomes a named constant in the companion object with the same value of 1000.

The present condition also lets a tap through whenever `v is Checkable`. The buttons are looked up as `TextView` and `RadiusTextView`, and they are used purely as link buttons, so that exception probably never applies here. It has to go anyway: a checkable button that skipped the shared check would bring back the stacked pages. The layout is worth a quick look to confirm that none of the four is a checkable widget, but the intended result is the same either way.

The shared function only needs to attach a click listener, so it can look each button up as a plain `View`. That makes the imports of `TextView`, `RadiusTextView`, `Checkable` and the two click-time helpers unnecessary in this file. The header comment says the debounce is keyed to the tapped view, which would become false, so it has to describe the shared window instead. The comments inside the old listeners disappear with the code they explain.

I leave `getMtWeb` itself alone. It is public, and a direct call to it should keep sending its request without any debounce, as it does now. The takeout screen opens this one by passing only a context to `start`, and that function stays as it is. One limit remains: if an answer takes longer than a second, the user can tap another button while waiting and both pages can still open. Closing that gap would mean tracking requests in flight, including failed ones, which is a separate decision from the tap window.

A test should drive the buttons with controlled times. It should check that a first tap on each button requests its own code, that a tap on a different button at 400 or exactly 1000 milliseconds requests nothing, and that one at 1001 milliseconds is accepted. It should also check that an ignored tap does not extend the window: with taps at 0, 900 and 1001 milliseconds, the first and the third send requests.

@@ -2,68 +2,32 @@
  * Provides a screen of four buttons, and each one requests a link from
  * HttpRequestRepository.mTGetUrl with its own fixed code. Every returned URL opens in
  * WebViewActivity. Callers open the screen through start(context), which passes no extras. All
- * four listeners apply the same one-second debounce, keyed to the tapped view.
+ * four buttons share one one-second debounce, so a tap on one also holds back the others.
  */
 package com.data.yjh.ui.home.activity.takeout
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.Checkable
-import android.widget.TextView
 import com.data.yjh.R
 import com.data.yjh.http.DefaultLoadingSubscriber
 import com.data.yjh.http.HttpRequestRepository
 import com.data.yjh.js.WebViewActivity
 import com.data.yjh.newbase.NewBaseActivity
-import com.data.yjh.tools.getLastClickTime
-import com.data.yjh.tools.setLastClickTime
-import com.zaltatia.libs.baselib.widget.view.RadiusTextView
 
 class MeiTuanYouXuanActivity : NewBaseActivity() {
+    // Time of the last tap that sent a request, shared by all four buttons.
+    private var lastLinkTapTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_meituan_yx
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_btn_one).setOnClickListener(
-            View.OnClickListener { v ->
-                val currentTimeMillis = System.currentTimeMillis()
-                // The last tap time is kept per view, so tapping two different buttons within a
-                // second still sends both requests.
-                if (currentTimeMillis - v.getLastClickTime() > 1000 || v is Checkable) {
-                    v.setLastClickTime(currentTimeMillis)
-                    getMtWeb("29")
-                }
-            })
-
-        // This button and the fourth are looked up as RadiusTextView, but they get the same
-        // listener shape as the plain TextView buttons.
-        findViewById<RadiusTextView>(R.id.tv_btn_two).setOnClickListener(
-            View.OnClickListener { v ->
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - v.getLastClickTime() > 1000 || v is Checkable) {
-                    v.setLastClickTime(currentTimeMillis)
-                    getMtWeb("23")
-                }
-            })
-        findViewById<TextView>(R.id.tv_btn_three).setOnClickListener(
-            View.OnClickListener { v ->
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - v.getLastClickTime() > 1000 || v is Checkable) {
-                    v.setLastClickTime(currentTimeMillis)
-                    getMtWeb("24")
-                }
-            })
-        findViewById<RadiusTextView>(R.id.tv_btn_four).setOnClickListener(
-            View.OnClickListener { v ->
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - v.getLastClickTime() > 1000 || v is Checkable) {
-                    v.setLastClickTime(currentTimeMillis)
-                    getMtWeb("22")
-                }
-
-            })
+        bindLinkButton(R.id.tv_btn_one, "29")
+        bindLinkButton(R.id.tv_btn_two, "23")
+        bindLinkButton(R.id.tv_btn_three, "24")
+        bindLinkButton(R.id.tv_btn_four, "22")
     }
 
     override fun initDatas() {
@@ -74,10 +38,24 @@
 
     }
     companion object{
+        private const val LINK_TAP_INTERVAL_MILLIS = 1000L
+
         @JvmStatic
         fun start(context: Context){
             val starter =Intent(context,MeiTuanYouXuanActivity::class.java)
             context.startActivity(starter)
+        }
+    }
+
+    // Every button checks the same tap time, so only the first of several quick taps sends a
+    // request, whichever buttons they land on.
+    private fun bindLinkButton(viewId: Int, type: String) {
+        findViewById<View>(viewId).setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastLinkTapTime > LINK_TAP_INTERVAL_MILLIS) {
+                lastLinkTapTime = currentTimeMillis
+                getMtWeb(type)
+            }
         }
     }
 
